Code that receives a StateChange cannot use it. State, trigger and label are private with no way to read them, nothing tells an unset field from one set to 0 or empty, and label cannot be given a value from outside at all. Reading also misreports: a state or trigger number that is not recognized still marks its field as present, so a 0 nobody sent is written back. Callers should be able to set the label, and to read, test for and remove all three values, with presence meaning that a usable value was really set or read.

StateChange today is something outside code can fill in but hardly look into. The fields state, trigger and label are private, presenceBits is private too, and the header says plainly that label has no setter. Two values can be put in by chaining setState and setTrigger, and after that the object is opaque to whoever holds it.

That matters because these objects do travel. The dialog metrics logger builds one with setState and setTrigger, and the location settings code has a logEvent method that takes a StateChange as a parameter. A receiver like that can pass the message on, but it cannot branch on which state it describes or include the trigger in its own output.

Label is the worst placed of the three. Its comment says it is written only when bit 0x4 is set, the bits are private, and no setter exists. So the only way a label gets into an instance is by being read from a stream. A program that builds the message itself can never send one.

Getters alone are not enough. The constructor value for state and trigger is 0, and 0 is also an accepted number for both. A getter that returns 0 leaves two quite different situations looking the same, and the same goes for an empty label. The class already tracks the difference in presenceBits, so the natural thing is to expose that knowledge one field at a time, with hasState, hasTrigger and hasLabel.

Once presence is exposed it has to be right, and at present it is not. Case 8 sets bit 0x1 as its very first action, before the number has even been read. The check on the number comes later, and a number outside 0 to 6 ends in an IllegalArgumentException with state untouched. The bit, however, has already been set. Case 24 does the same with bit 0x2 ahead of its own check for 0 to 4.

Take a fresh instance reading field 1 with the value 7. Under the present lines presenceBits becomes 1, the value is rejected, and state stays 0. The object now claims to hold state 0, which the sender never said. Because the bit decides whether a field is written, writing that object out also emits a state of 0 next to whatever the inherited handler keeps of the 7. With the early assignment gone, presenceBits stays 0, hasState answers false, getState returns 0, and no invented state is written.

Take the value 3 instead. The accepted branch stores it and sets bit 0x1 itself, so the early assignment contributes nothing there. Before and after, the result is state 3 and presenceBits 1. The trigger branch also sets bit 0x2 right after storing its value, so a trigger of 4 ends the same way as it does now, while a trigger of 5 on a fresh instance no longer turns the bit on.

There is a mixed case worth thinking through: a stream with state 3 followed by state 7. The first entry sets the value and the bit, the second is rejected. The bit must not be switched off at that point, because a good value is still held. Simply not setting it early gives exactly that, so I do not want any code in the rejection path that clears it. The result is still state 3, present, as it is now.

I considered leaving the reading code alone and having hasState work around it, for example by treating a flagged 0 as absent. That breaks the legitimate case where someone calls setState(0), which the class deliberately supports: the comment on setTrigger says that even 0 is written. Making presenceBits public was another option, since the comment on it mentions other classes that do so. It would hand callers raw masks and let them flag a field without a value, and it would do nothing for label.

The setters keep accepting any int. Rejecting setState(9) would be a new exception for existing callers, and nothing in the need calls for it. So hasState is true after setState(9) and getState returns 9. The range only matters for numbers that arrive from a stream, and the comment on hasState should say so, otherwise someone will assume the getter always answers 0 to 6.

For setLabel I want the same shape as the other two: store, set the bit, return this for chaining. An empty string counts as a deliberate value and is flagged, which parallels a state of 0. Null is different. A flagged null would probably fail only when the message is sized or written, far from the mistake, so the method throws NullPointerException straight away and changes nothing. clearLabel is the way to take a label away.

The clear methods restore the constructor value and switch off only their own bit. Resetting both halves matters: with the bit off but state still 3, getState would return 3 while hasState says false. They do not touch a rejected number that the inherited handler holds, since that is no longer part of the field as this class understands it, and the comment on clearState says as much. The public detail field needs none of this, because it is already readable and being non-null is its presence.

Several comments become false or incomplete and have to move along with the behaviour. The header's remark about label goes, the note on presenceBits can no longer name two setters as the only way in, and the example about the value 7 should mention the bit as well as the state. Existing chains of setState and setTrigger compile and behave as before. The one difference an existing user can notice is that an unrecognized number no longer brings a 0 with it when the message is written again.

Tests should pin the fresh instance first: all three presence checks false, getters 0, 0 and the empty string. Then setState(0) and setLabel("") must report present, and clearing must return each to the fresh answers without disturbing the other two. On the reading side I want state 3, state 7 alone, and 3 followed by 7, with the matching trio for trigger using 4 and 5. Writing out the 7 message and checking that no state of 0 appears covers the part that other readers of the data would see; how the 7 itself is kept still has to be checked against the inherited handler.

@@ -3,7 +3,9 @@
  * label string, as fields 1 to 4. mergeFromStream reads them by tag; ie() and a(c_2) size and
  * write them in field order, ahead of superclass output. state, trigger and label are flagged by
  * bits 0x1, 0x2 and 0x4 of presenceBits. detail has no bit and counts as present whenever it is
- * non-null. setState and setTrigger set both the value and its bit; label has no setter.
+ * non-null. Each flagged field has a setter that stores the value and its bit, a has method that
+ * reads the bit, a getter, and a clear method that undoes the setter. A state or trigger number
+ * that is not recognized on reading goes to the inherited handler and leaves the bit alone.
  */
 package com.google.common.cache.proto;
 
@@ -16,8 +18,9 @@
 public final class StateChange extends j_2
 {
     /**
-     * Private here, unlike the public bit sets in the other classes, so setState and setTrigger
-     * are the way for outside code to flag fields.
+     * Private here, unlike the public bit sets in the other classes. Outside code flags a field
+     * through its set method, unflags it through its clear method and tests it through its has
+     * method, so a bit never changes without its value.
      */
     private int presenceBits;
     private int state;
@@ -28,7 +31,8 @@
     public Measurements detail;
     private int trigger;
     /**
-     * Written only when bit 0x4 is set; the empty-string default alone is not written.
+     * Written only when bit 0x4 is set; the empty-string default alone is not written. An empty
+     * string passed to setLabel does set the bit. Never null.
      */
     private String label;
 
@@ -48,7 +52,6 @@
             final int tag = input.aoR();
             switch (tag) {
                 case 8: {
-                    presenceBits |= 0x1;
                     // Saved so the catch block can pass it to input.mv before the inherited
                     // handler gets the tag.
                     final int position = input.getPosition();
@@ -62,6 +65,7 @@
                             case 4:
                             case 5:
                             case 6: {
+                                // Flagged only here, once the value is known to be in range.
                                 state = value;
                                 presenceBits |= 0x1;
                                 // This continue resumes the outer while loop, not the switch.
@@ -69,7 +73,8 @@
                             }
                             default: {
                                 // Example: a value of 7 is outside 0 to 6 and lands here, leaving
-                                // state unchanged.
+                                // both state and bit 0x1 as they were. An earlier valid state in
+                                // the same stream therefore stays present.
                                 throw new IllegalArgumentException(new StringBuilder(37).append(value).append(" is not a valid enum State").toString());
                             }
                         }
@@ -91,7 +96,6 @@
                     continue;
                 }
                 case 24: {
-                    presenceBits |= 0x2;
                     final int position = input.getPosition();
                     try {
                         final int value = input.apg();
@@ -101,6 +105,7 @@
                             case 2:
                             case 3:
                             case 4: {
+                                // As with state, flagged only for a value in range.
                                 trigger = value;
                                 presenceBits |= 0x2;
                                 continue;
@@ -189,6 +194,32 @@
     }
 
     /**
+     * True after setState with any value, or after reading a state from 0 to 6. A message whose
+     * only state was not recognized on reading answers false.
+     */
+    public final boolean hasState() {
+        return (presenceBits & 0x1) != 0x0;
+    }
+
+    /**
+     * Returns 0 both when no state is present and when the state is 0; hasState tells the two
+     * apart. A value given to setState comes back as it is, even outside 0 to 6.
+     */
+    public final int getState() {
+        return state;
+    }
+
+    /**
+     * Restores the constructor's value and drops the bit, so that field 1 is not written for it.
+     * An unrecognized number held by the superclass is not affected.
+     */
+    public final StateChange clearState() {
+        state = 0;
+        presenceBits &= ~0x1;
+        return this;
+    }
+
+    /**
      * Like setState, flags the field so that even 0 is written.
      */
     public final StateChange setTrigger(final int trigger) {
@@ -196,4 +227,64 @@
         this.presenceBits |= 0x2;
         return this;
     }
+
+    /**
+     * True after setTrigger with any value, or after reading a trigger from 0 to 4.
+     */
+    public final boolean hasTrigger() {
+        return (presenceBits & 0x2) != 0x0;
+    }
+
+    /**
+     * Returns 0 both when no trigger is present and when the trigger is 0; hasTrigger tells the
+     * two apart.
+     */
+    public final int getTrigger() {
+        return trigger;
+    }
+
+    /**
+     * Like clearState, restores the constructor's value and drops the bit.
+     */
+    public final StateChange clearTrigger() {
+        trigger = 0;
+        presenceBits &= ~0x2;
+        return this;
+    }
+
+    /**
+     * Flags the field so that even an empty label is written, and returns this for chaining. Null
+     * is refused here, before anything changes; use clearLabel to remove a label.
+     */
+    public final StateChange setLabel(final String label) {
+        if (label == null) {
+            throw new NullPointerException();
+        }
+        this.label = label;
+        this.presenceBits |= 0x4;
+        return this;
+    }
+
+    /**
+     * True after setLabel or after reading a label, including an empty one.
+     */
+    public final boolean hasLabel() {
+        return (presenceBits & 0x4) != 0x0;
+    }
+
+    /**
+     * Returns the empty string, never null, when no label is present.
+     */
+    public final String getLabel() {
+        return label;
+    }
+
+    /**
+     * Like clearState, restores the constructor's value and drops the bit.
+     */
+    public final StateChange clearLabel() {
+        label = "";
+        presenceBits &= ~0x4;
+        return this;
+    }
 }
